A download that goes wrong can destroy the picture a user already has, or hand a broken one to the caller as a success. The existing file with the same name is deleted before any new bytes arrive. Partly written data stays behind when a read or write fails. A stream that stops short of its announced length still ends in SUCCESFULL. The last progress value even drops by one just before the end. A downloaded file should only ever replace the earlier one once it is complete. Every failed or cancelled attempt should leave the earlier file untouched and no partial data behind. Progress should end at the true value.

Today the streamed path in download() asks ExternalStorageUtils.createFile for the target file, which is always "Image Studio effect." plus the last three characters of the URL. If that file exists, the code deletes it right away, then creates a new one and opens a FileOutputStream on it. So the previous result is gone before a single byte of the new one has been read. Every outcome except success leaves nothing usable at that name: a read exception, a write exception, a close failure, or a cancel.

The cleanup on those outcomes is uneven. The cancel branch deletes the partial file. The read-failure branch returns ER_CONNECTION_PROBLEMS, and the comment above it says only that the finally block closes the streams, so the half-written file stays under the real name. The write-failure and close-failure branches behave the same way. A caller that later opens the file by its known name may find a truncated image there. On Android, with the result screen as one caller, the probable effect is a broken picture rather than an error.

Completeness is never checked. The loop runs until read returns -1 and then reports success. A clean end of stream after fewer bytes than contentLength is therefore treated exactly like a full download. Take a server that announces 4096 bytes and closes after 2048. Today that gives PROGRESS 50, then the end-of-stream pass adds -1 to i, giving 2047 and PROGRESS 49. Then the stream is closed and SUCCESFULL goes out with half an image on disk.

That same -1 also spoils the normal case. The loop adds read to i unconditionally, including the final -1, and then sends a progress value. For a complete 4096-byte file the sequence is 50, 100, and then (int)(4095 * 100.0f / 4096) = 99, followed by SUCCESFULL. A progress bar sees its value go backwards at the very end.

My plan is to write every download to a temporary file next to the target and move it over the target only once it is known to be complete. The name is the target name plus a fixed ".part" suffix, held in one private constant, PART_SUFFIX, and built through a small helper so both paths spell it the same way. The target is touched only in one place, a helper that deletes the old target and renames the temporary file onto it. Any failure or cancellation before the rename just deletes the temporary file, and the earlier result stays where the caller expects it. The name the caller receives with SUCCESFULL does not change.

I considered keeping the direct write and adding delete calls to every failure branch instead. That would fix the leftover partial data, but the earlier file would still be destroyed up front, so a failed download would still cost the user the picture they had. I also considered buffering the whole body in memory and writing it once, as the fallback does. That throws away the streaming and the per-chunk progress, which are the reason this path exists, and it raises memory pressure on large files. The code already calls MemoryHelper.collectGarbage to deal with that pressure.

For cleanup in the streamed path I declare the temporary File next to bufferedInputStream and fileOutputStream, before the try. The finally block then deletes it after closing both streams. This covers every way out: early returns for cancel, read failure, write failure, close failure and the new length check, plus the IOException and Exception catches that fall through to the fallback. After a successful rename the temporary file no longer exists. The delete helper checks exists() first, so a completed download is left alone and needs no extra flag. Because the finally block does the deletion, the cancel branch no longer deletes anything itself, and its comment changes to say so. The comment on the read-failure catch also gains a mention of the deletion.

The stale-file check at the start now applies to the temporary file rather than the target. If an earlier run left a ".part" behind, for example because the process died mid-download, it is deleted before the new bytes go in. That keeps the old guarantee that bytes from two downloads never mix. The target itself is only resolved here and then left alone.

The loop now adds to i and sends PROGRESS only when read is positive. With the 4096-byte file the sequence becomes 50, 100 and then SUCCESFULL. The float arithmetic and its comment stay as they are, just moved inside the new if. After the loop, if contentLength is positive and i is below it, the download logs the shortfall and returns ER_CONNECTION_PROBLEMS. The truncated example becomes PROGRESS 50 and then ER_CONNECTION_PROBLEMS. The finally block removes the 2048 bytes of temporary data, and the previously saved effect stays usable. I compare with less-than rather than inequality, so a server that sends more than it announced is not turned into a failure. When contentLength is -1 there is nothing to compare against and the behaviour is unchanged.

After the output stream has been closed successfully, the rename helper runs. If the old target cannot be deleted or the rename fails, the helper logs it, deletes the temporary file, and the download reports ER_SAVING_TO_EXTERNAL_STORAGE. If it is the delete of the old target that fails, that file is still there. The helper also returns false when either File is null, because I do not know how createFile behaves when external storage is missing. It probably returns a File every time, but that still has to be checked.

The fallback needs the same treatment, or the guarantee would hold for only half the method. It now passes the temporary name to ExternalStorageUtils.saveBytesToFile. If the save fails, it discards the temporary file and reports ER_SAVING_TO_EXTERNAL_STORAGE as before. A cancel seen after the save now deletes the saved bytes instead of leaving them in place as today's comment describes, and still reports CANCELLED. Otherwise it commits and reports SUCCESFULL, or ER_SAVING_TO_EXTERNAL_STORAGE if the rename fails. To find the files it resolves them through createFile with this.context, the same way the streamed path does. This rests on saveBytesToFile writing to the same directory that createFile with an empty folder name points at. That is probably so, since the streamed code mirrors its log messages, but it still has to be checked.

Caller-visible differences, all intended: the last PROGRESS is no longer one point below the real value. A short stream is reported as ER_CONNECTION_PROBLEMS rather than SUCCESFULL. After any error or cancel other than a failed rename, the file from the previous successful download still exists under the same name instead of being missing or truncated. A late cancel in the fallback no longer leaves the newly saved file behind. A temporary ".part" file exists in the storage directory while a download runs. Result codes, the order in which results are sent, the file name reported on success and the two context arguments all stay as they are, so the existing call that passes the activity as both context and handler owner behaves as before on success.

Tests should cover these cases. A complete download with a known length ends at progress 100 and leaves only the target. A stream cut short of contentLength yields ER_CONNECTION_PROBLEMS, no ".part" file, and an unchanged pre-existing target. A cancel during streaming leaves the earlier target intact. A read exception mid-stream leaves no temporary file. A fallback save followed by a late cancel leaves the earlier target and no temporary file. A stale ".part" from a previous run does not leak into a new download.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a file with a fixed name in external storage and reports each outcome to the
  * supplied Handler as a FileResult carried in a Message. The streamed path copies the connection
- * in 2 KB chunks, sends PROGRESS after each chunk when the length is known, and ends with
- * SUCCESFULL or an error code. If opening the URL or the connection throws, control falls through
- * to a second attempt that fetches the whole body with HttpHelper and saves it in one write.
- * cancel() sets a flag that both paths check at fixed points.
+ * in 2 KB chunks into a temporary file next to the target, sends PROGRESS after each chunk when
+ * the length is known, and ends with SUCCESFULL or an error code. Only a complete download
+ * replaces the target file: a stream that ends short of the announced length is reported as a
+ * connection problem, and on every failure or cancellation the temporary file is deleted while
+ * the file from an earlier download stays as it was. If opening the URL or the connection throws,
+ * control falls through to a second attempt that fetches the whole body with HttpHelper and saves
+ * it the same way. cancel() sets a flag that both paths check at fixed points.
  */
 package common.vsin.managers.files;
 
@@ -35,6 +38,12 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Appended to the target name for the temporary file a download is written to before it is
+     * moved over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -78,9 +87,51 @@
     }
 
     /**
+     * Name of the temporary file a download is written to before it replaces the target file.
+     */
+    private static String partFileName(String fileName) {
+        return fileName + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes an unfinished temporary file if there is one. The target file from an earlier
+     * download is not touched, so it survives a failed or cancelled download.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            String msg = "discardPartFile: partial file deleted: " + partFile.delete();
+            Logger.debug("FileDownloader");
+        }
+    }
+
+    /**
+     * Moves a complete temporary file over the target file. A previous target is deleted only
+     * now, once the new bytes are known to be complete. Returns false if the move fails; the
+     * temporary file is then deleted as well.
+     */
+    private static boolean commitPartFile(File partFile, File targetFile) {
+        if (partFile == null || targetFile == null) {
+            Logger.error("FileDownloader", "commitPartFile: file == null");
+            discardPartFile(partFile);
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.error("FileDownloader", "commitPartFile: can't delete previous file");
+            discardPartFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            Logger.error("FileDownloader", "commitPartFile: can't rename partial file");
+            discardPartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The streamed copy writes through the context passed here, while the fallback saves through
-     * the constructor's context. Both use the same file name, so each call replaces the previous
-     * file.
+     * the constructor's context. Both use the same file name, so each completed call replaces the
+     * previous file; a call that fails or is cancelled leaves the previous file as it was.
      */
     public final void download(Context context, String urlString) {
         HttpResult response;
@@ -103,6 +154,7 @@
         String fileName = "Image Studio effect." + extension;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URLConnection openConnection = new URL(urlString).openConnection();
             // Can be -1 when the server sends no length; then no progress is sent.
@@ -110,15 +162,17 @@
             bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
             byte[] bArr = new byte[2048];
             MemoryHelper.collectGarbage();
-            File createFile = ExternalStorageUtils.createFile(context, "", fileName, false);
-            // Any existing file with the same name is deleted first, so bytes from an earlier
-            // download never mix with the new ones.
-            if (createFile.exists()) {
-                String msg = "SaveBytesToFile: previous file deleted: " + createFile.delete();
+            File targetFile = ExternalStorageUtils.createFile(context, "", fileName, false);
+            partFile = ExternalStorageUtils.createFile(context, "", partFileName(fileName), false);
+            // The bytes go to a temporary file first. A stale one left by an earlier download is
+            // deleted so old bytes never mix with the new ones; the target file itself is kept
+            // until the new download is complete.
+            if (partFile.exists()) {
+                String msg = "SaveBytesToFile: previous partial file deleted: " + partFile.delete();
                 Logger.debug("FileDownloader");
             }
             try {
-                createFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e6) {
                 e6.printStackTrace();
                 Logger.error("FileDownloader", "SaveBytesToFile: error while creating new file");
@@ -126,7 +180,7 @@
                 return;
             }
             try {
-                fileOutputStream = new FileOutputStream(createFile);
+                fileOutputStream = new FileOutputStream(partFile);
             } catch (FileNotFoundException e5) {
                 e5.printStackTrace();
                 Logger.error("FileDownloader", "SaveBytesToFile: error while open fos");
@@ -135,9 +189,9 @@
             }
             int read;
             do {
-                // Cancellation is checked once per 2 KB chunk; a partly written file is deleted.
+                // Cancellation is checked once per 2 KB chunk; the partly written temporary file is
+                // deleted in the finally block and the earlier target file is kept.
                 if (this.cancelled) {
-                    createFile.delete();
                     sendResult(new FileResult(FileResultCode.CANCELLED));
                     return;
                 }
@@ -156,18 +210,30 @@
                     }
                 } catch (Exception e3) {
                     // A failed read ends the download with ER_CONNECTION_PROBLEMS and does not try
-                    // the fallback request; the finally block still closes both streams.
+                    // the fallback request; the finally block still closes both streams and
+                    // deletes the temporary file.
                     sendResult(new FileResult(FileResultCode.ER_CONNECTION_PROBLEMS));
                     return;
                 } catch (Throwable th) {
                     sendResult(new FileResult(FileResultCode.ER_CONNECTION_PROBLEMS));
                     return;
                 }
-                i += read;
-                // Float math keeps i * 100 from overflowing int on files over about 21 million
-                // bytes; for example, 1024 of 4096 bytes gives 25.
-                if (contentLength > 0) sendResult(new FileResult(FileResultCode.PROGRESS, (int) ((i * 100.0f) / contentLength)));
+                // Only real bytes are counted; the final -1 that marks the end of the stream must
+                // not pull the total, and with it the last progress value, back by one.
+                if (read > 0) {
+                    i += read;
+                    // Float math keeps i * 100 from overflowing int on files over about 21 million
+                    // bytes; for example, 1024 of 4096 bytes gives 25.
+                    if (contentLength > 0) sendResult(new FileResult(FileResultCode.PROGRESS, (int) ((i * 100.0f) / contentLength)));
+                }
             } while (read >= 0);
+            // A stream that ends before the announced length means the connection broke off; the
+            // bytes so far are not a usable file, so this is a connection problem, not a success.
+            if (contentLength > 0 && i < contentLength) {
+                Logger.error("FileDownloader", "stream ended early: " + i + " of " + contentLength + " bytes");
+                sendResult(new FileResult(FileResultCode.ER_CONNECTION_PROBLEMS));
+                return;
+            }
             try {
                 // Closing here, before success is sent, lets a close failure be reported as a
                 // saving error; the later close in finally then has nothing left to do.
@@ -178,6 +244,12 @@
                 sendResult(new FileResult(FileResultCode.ER_SAVING_TO_EXTERNAL_STORAGE));
                 return;
             }
+            // Only now is the earlier file replaced; if the move fails, the temporary file is
+            // gone and the failure is reported as a saving error.
+            if (!commitPartFile(partFile, targetFile)) {
+                sendResult(new FileResult(FileResultCode.ER_SAVING_TO_EXTERNAL_STORAGE));
+                return;
+            }
             // The success result carries the bare file name, not its full path.
             sendResult(new FileResult(FileResultCode.SUCCESFULL, fileName));
             return;
@@ -186,9 +258,12 @@
         } catch (Exception e8) {
             Logger.error("FileDownloader", "unknown exception");
         } finally {
-            // the file and the network stream are closed on every way out, a failure included
+            // the file and the network stream are closed on every way out, a failure included;
+            // then an unfinished temporary file is deleted (after a successful move it no longer
+            // exists, so a completed download is left alone)
             try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e9) { e9.printStackTrace(); }
             try { if (bufferedInputStream != null) bufferedInputStream.close(); } catch (IOException e10) { e10.printStackTrace(); }
+            discardPartFile(partFile);
         }
         // the streamed download failed: fetch the whole file with a plain request instead
         FileResult fileResult = null;
@@ -200,16 +275,24 @@
             sendResult(new FileResult(FileResultCode.ER_CONNECTION_PROBLEMS));
             return;
         }
-        // Cancellation is checked before and after the save; a cancel seen only afterwards still
-        // reports CANCELLED but leaves the saved file in place.
+        // The body is saved to the temporary file and moved over the target only when nothing
+        // went wrong. Cancellation is checked before and after the save; a cancel seen only
+        // afterwards reports CANCELLED and deletes the saved bytes, keeping the earlier file.
+        File fallbackPart = ExternalStorageUtils.createFile(this.context, "", partFileName(fileName), false);
+        File fallbackTarget = ExternalStorageUtils.createFile(this.context, "", fileName, false);
         if (this.cancelled) {
             sendResult(new FileResult(FileResultCode.CANCELLED));
-        } else if (!ExternalStorageUtils.saveBytesToFile(this.context, fileName, response.body)) {
+        } else if (!ExternalStorageUtils.saveBytesToFile(this.context, partFileName(fileName), response.body)) {
             // Releases the body reference before reporting the failure.
             response.body = null;
+            discardPartFile(fallbackPart);
             sendResult(new FileResult(FileResultCode.ER_SAVING_TO_EXTERNAL_STORAGE));
         } else if (this.cancelled) {
+            discardPartFile(fallbackPart);
             fileResult = new FileResult(FileResultCode.CANCELLED);
+            sendResult(fileResult);
+        } else if (!commitPartFile(fallbackPart, fallbackTarget)) {
+            fileResult = new FileResult(FileResultCode.ER_SAVING_TO_EXTERNAL_STORAGE);
             sendResult(fileResult);
         } else {
             fileResult = new FileResult(FileResultCode.SUCCESFULL, fileName);
